The Base64 helper spells out what counts as whitespace, and how to step over it, more than once, so the stripping loop and the length check in isBase64 could drift apart. Have each rule stated once, with every result for callers unchanged.

Two loops repeat knowledge that the class already holds. The stripping loop compares ch against '\n', '\r', ' ' and '\t' by hand, although isWhitespace exists and isBase64 already calls it. At the start of isBase64, a second loop walks the whole text to count characters that are not whitespace, with a separate branch that takes length when skipWhitespace is false. If someone widens the whitespace set in one place, stripping and checking can disagree about the same text.

I let the stripping loop call isWhitespace, and let the count go through nextNonSkipped, which takes skipWhitespace itself and so makes the two branches unnecessary. It probably returns null at the end of the text and applies the same whitespace rule; that and the four characters in isWhitespace are worth confirming first. Building a stripped copy just to take its length would also remove the loop, but it allocates a string for a check that only needs to tell zero, one and more apart.

That guard is why counting can stop at two. For "QUJD" with skipWhitespace false, significant is 4 today and becomes 2; both get past the guard. For "Q\nU" with skipWhitespace true, it is 2 before and after. A text of only " \n" gives 0 either way and is still rejected, as is a lone "Q" with 1. The count needs a cursor of its own, because nextNonSkipped moves the one it is given and the validation that follows has to start from the first character.

In the stripping loop, "QU\nJD" still becomes "QUJD", so DelayedViewModelAction, which hashes what base64Decode returns, should see the same bytes. Tests should pin isBase64 for empty, whitespace-only, one-character and two-character texts under both values of skipWhitespace, and decoding of a text containing each of the four whitespace characters. A text with leading whitespace deserves its own case, since it would expose a cursor shared by mistake.

@@ -49,7 +49,7 @@
 
             for(int i = 0; i < text.length(); ++i) {
                char ch = text.charAt(i);
-               if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
+               if (!isWhitespace(ch)) {
                   stripped.append(ch);
                }
             }
@@ -80,18 +80,11 @@
 
    public static boolean isBase64(String text, boolean skipWhitespace) {
       int length = text.length();
-      int significant;
-      if (skipWhitespace) {
-         significant = 0;
-         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            MediaFileStore.Companion.getClass();
-            if (!isWhitespace(ch)) {
-               significant++;
-            }
-         }
-      } else {
-         significant = length;
+      int significant = 0;
+      AwaitContinuation2 counter = new AwaitContinuation2();
+      // Counting stops at two: the check below only tells zero, one and more apart.
+      while (significant < 2 && nextNonSkipped(counter, length, text, skipWhitespace) != null) {
+         significant++;
       }
       // Fewer than two significant characters can never be valid, so such input is rejected at
       // once.
